Calling finish() on the beacon filter container does not really stop submissions. Detections that were already handed to the main thread but have not run yet still start a server query after finish(). Once the container is finished, nothing more should be sent, including detections that are still queued.

addBeacon runs on the scan callback thread. It checks `finished` and records the submission time while holding the lock on `lastSubmissionTimes`. Then it releases the lock and posts a Runnable to `mainHandler`. That Runnable starts a `SubmitDetectionQuery` without any further check. finish() only sets `finished` and clears the map, so every Runnable already in the main looper's queue still runs. There is also a window where a scan thread has passed the check but has not posted yet when finish() runs, and its Runnable lands in the queue afterwards. The service calls finish() when it tears the detector down, so these late queries start with the context of a service that is probably already stopped. That contradicts the "Stops any further submission" comment.

Removing the queued callbacks in finish() is not enough on its own, because of that window: a post can arrive after the removal. So the real guard has to be in the Runnable. It re-checks `finished` under the same lock just before starting the query. I still call `mainHandler.removeCallbacksAndMessages(null)` in finish(). That frees the pending Runnables and the requests they hold right away, instead of letting each one wake up only to return. The handler is private to this class and only carries these posts, so clearing all of its callbacks touches nothing else.

A query that has already started cannot be recalled here, and that is acceptable. The fix only concerns work that has not begun. The lock is held only around the flag read, not around `start()`, so the main thread waits on the scan thread at most for the short map check in addBeacon. Callers see no change in signatures. The only difference they notice is that nothing is submitted after finish().

Example: a beacon with UUID, major 1, minor 2 is detected on the binder thread, and its Runnable is queued. Before the looper reaches it, the service calls finish(). Today the Runnable still runs and one SubmitBeaconDetectionQuery goes out. With the change, the Runnable is either removed from the queue or sees `finished == true` and returns, so no query starts. A test should queue an addBeacon, call finish() before the looper drains, and assert that no query is started.

@@ -52,19 +52,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (lastSubmissionTimes) {
+                    // finish() may have been called after this submission was scheduled.
+                    if (finished) {
+                        return;
+                    }
+                }
                 new SubmitDetectionQuery(context, request).start();
             }
         });
     }
 
     /**
-     * Stops any further submission.
+     * Stops any further submission, including the ones already scheduled on the main thread
+     * but not yet started.
      */
     public void finish() {
         synchronized (lastSubmissionTimes) {
             finished = true;
             lastSubmissionTimes.clear();
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
